Every command sent to the device currently starts a brand new thread, which sleeps 50 ms, performs one characteristic write and dies. When commands follow each other quickly, that means a thread created and thrown away per packet, several can be asleep at once, and nothing fixes the order in which they write. Sending should stop paying for a thread per command. Each write should still go out about 50 ms after its own send without blocking the caller, writes should leave in the order they were sent, and a command already accepted when the service is destroyed should still be written.

The cost sits at the end of whenConnectedThenSendBaseMessage. After arming the reply timeout it builds an anonymous Thread, starts it, and that thread sleeps for 50 ms, sets the value on the characteristic, calls writeCharacteristic, logs the outcome and exits. The useful work is two calls; the rest is the creation of a thread, its stack and its teardown, repeated for every command.

For a single command nobody would care. The method is the base send path, though, and it takes an arbitrary byte array, so any bulk exchange that goes packet by packet probably passes through here once per packet. A thousand packets mean a thousand thread starts, each living a little over 50 ms, on a phone that is also keeping a radio link and a UI going.

There is a second effect of the same design. Two sends made close together produce two independent sleepers. The lock on aWriteChar keeps each setValue paired with its writeCharacteristic, but it says nothing about which thread gets there first. Usually the earlier one wakes earlier, yet the scheduler is free to decide otherwise.

What I want is one long-lived thread that owns the writes and a queue in front of it that understands delays. On Android that is a HandlerThread with a Handler on its looper. The send path calls postDelayed with a small Runnable and returns, so the caller stays as unblocked as it is now, and the per-command cost drops to a Runnable and a queue entry.

The delay has to belong to the queue entry, not to the thread. If I kept Thread.sleep(50) and merely moved it onto a shared thread, the sleeps would add up. Take sends at 0, 10 and 20 ms. Today three threads write at roughly 50, 60 and 70 ms. A shared thread that sleeps before each write would manage about 50, 100 and 150 ms. With postDelayed the three entries fall due at 50, 60 and 70 ms again, on one thread, and in that order.

The obvious alternative already in the class is mTimer, which has a thread of its own. I decide against it for two reasons. A write that takes long would hold up the timeout task that is supposed to report the missing reply. And onDestroy cancels mTimer, which discards whatever is still scheduled, so a command accepted just before destruction would silently vanish, whereas today its thread carries on and writes it.

A ScheduledExecutorService is the other candidate, and it does run delayed tasks after an orderly shutdown by default. Its drawback is that it captures a runtime exception in a future nobody reads. At present an exception out of writeCharacteristic reaches the thread's uncaught exception handler, and on a HandlerThread it still does. I prefer to keep such a failure loud instead of adding a catch that changes it.

Shutdown needs care for the same reason. Quitting the looper directly in onDestroy would drop entries that are not yet due. So releaseWriter posts the quit itself with the same 50 ms delay. Suppose a command is sent at 0 ms and the service is destroyed at 20 ms: the write is due at 50 ms, the quit at 70 ms, so the write goes out and then the thread ends. Entries with equal due times run in posting order, so even a send and a destroy in the same millisecond come out right.

Before posting the quit, releaseWriter nulls mWriteHandler under the service lock. The send method is synchronized on the same object, so a sender sees either the live handler, with its entry queued ahead of the quit, or null, in which case getWriteHandler starts a fresh writer. That late case leaves one idle thread behind if onDestroy never runs again, which is a small cost compared with losing the command. It also matches how onDestroy nulls mTimer instead of keeping a cancelled one.

I create the writer lazily, on the first command that has both a characteristic and a GATT. A service that only scans never starts it. The first send waits briefly in getLooper until the new thread has prepared its looper; later sends only read the field. Handing pMessage over stays safe, because the message queue's internal locking gives the same visibility guarantee that Thread.start gives now.

The synchronized block on aWriteChar stays. With one writer it is nearly always uncontended, so it costs next to nothing, but a writer that is finishing after onDestroy and a freshly started one could overlap, and a subclass may take the same lock; whether one does still has to be checked. The final local aWriteChar stays too, since mWriteChar can be replaced between the call and the due time. Only the comments that speak of one thread per write need new wording.

The command is rendered with byteArrayToString for the log inside the write itself, and I leave that where it is. Moving it to the calling side would save little, and the line is meant to describe the bytes as they are when written. The InterruptedException handling goes away together with the sleep, because nothing in the new Runnable waits. The log texts and the _success value remain the same.

For callers the signature and the immediate return do not change, and everything new is private. ServiceForBaoCommunication extends this class and compiles as before. The visible differences are that closely spaced commands are written in call order, and that one slow writeCharacteristic now holds back the writes behind it. The second already holds today whenever they share a characteristic, because of the lock; it is new only for commands aimed at different characteristics, and a GATT connection handles one operation at a time anyway.

A test should drive the send method with a fake or mocked GATT and record thread, order and time of each write. Three quick sends should arrive in order on a single thread, none earlier than 50 ms after its call, and with the last one near 50 ms after its own send, not near 150. A send followed at once by onDestroy should still be written, and the writer thread should end shortly afterwards. One more send after onDestroy should still reach the GATT. A call with a null GATT should start no writer at all.

@@ -4,7 +4,8 @@
  * create it asks the subclass whether the device is already connected. If it is not, a scan
  * starts, and the scan handlers match the device by the MAC from getMac, check its advertised
  * bytes and connect. Commands go through whenConnectedThenSendBaseMessage, which arms a timeout
- * task before writing. whenScanThenConnectedDisposeBaseEvent cancels that task on every reply and
+ * task and then queues the write on one writer thread that all commands share.
+ * whenScanThenConnectedDisposeBaseEvent cancels that task on every reply and
  * dispatches on the reply's type field. The mFounded flag, the single task field and the packet
  * counter in mCurrHight/mCurrLow are state shared between these paths.
  */
@@ -16,6 +17,8 @@
 import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.IBinder;
 
 import cn.com.util.MessageUtil;
@@ -63,6 +66,16 @@
      * whenConnectedThenSendBaseMessage when it is null.
      */
     private Timer mTimer;
+    /**
+     * Pause in milliseconds between a send call and the write it leads to.
+     */
+    private static final long WRITE_DELAY_MS = 50;
+    /**
+     * Queue of the writer thread that performs all characteristic writes. Started by the first
+     * send, released and nulled in onDestroy, and started again if a send still follows. Guarded
+     * by the lock on the service.
+     */
+    private Handler mWriteHandler;
 
     @Override
     public void onCreate() {
@@ -112,6 +125,8 @@
             mTimer.cancel();
             mTimer = null;
         }
+        // Commands that were already accepted are still written before the writer thread ends.
+        releaseWriter();
         // The pending task is cancelled as well, which also covers a task that startTimeTask
         // scheduled on a separate Timer.
         if (task != null) {
@@ -219,7 +234,39 @@
     }
 
     /**
+     * Returns the queue of the writer thread and starts the thread when there is none. Call only
+     * while holding the lock on the service.
+     */
+    private Handler getWriteHandler() {
+        if (mWriteHandler == null) {
+            HandlerThread aWriteThread = new HandlerThread("BleCommandWriter");
+            aWriteThread.start();
+            mWriteHandler = new Handler(aWriteThread.getLooper());
+        }
+        return mWriteHandler;
+    }
+
+    /**
+     * Ends the writer thread behind the last queued write. The quit is posted with the same delay
+     * as a write, so every command queued before it is due no later and runs first.
+     */
+    private synchronized void releaseWriter() {
+        if (mWriteHandler == null) {
+            return;
+        }
+        final Handler aWriteHandler = mWriteHandler;
+        mWriteHandler = null;
+        aWriteHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                aWriteHandler.getLooper().quit();
+            }
+        }, WRITE_DELAY_MS);
+    }
+
+    /**
      * Synchronized on the service, the same lock the timeout task takes to clear the task field.
+     * The writer thread performs the writes in the order of the calls.
      * Does nothing when the subclass has no write characteristic or the GATT is null, and in that
      * case no timeout is armed.
      */
@@ -227,8 +274,8 @@
         mWriteChar = getWriteChar();
         CLog.i(TAG, "mWriteChar:" + mWriteChar + " whenConnectedThenSendBaseMessage： " + ConfigMain.byteArrayToString(pMessage));
         if (mWriteChar != null) {
-            // Captured in a final local so the thread writes to this characteristic even if the
-            // field is replaced before the thread runs.
+            // Captured in a final local so the queued write uses this characteristic even if the
+            // field is replaced before the write is due.
             final BluetoothGattCharacteristic aWriteChar = mWriteChar;
             if (pGatt != null) {
                 if (mTimer == null) {
@@ -242,27 +289,23 @@
                     task = null;
                 }
                 startTimeTask(mTimer);
-                // The write runs on its own thread after a 50 ms sleep, so the caller is not
-                // blocked. The value is set together with the write on that thread.
-                new Thread() {
+                // The write is queued on the shared writer thread, so the caller is not blocked
+                // and no thread is started per command. The delay belongs to the queue entry, so
+                // the delays of commands sent close together overlap instead of adding up.
+                getWriteHandler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        try {
-                            Thread.sleep(50);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
                         boolean _success;
                         // Locking the characteristic keeps setValue and writeCharacteristic
-                        // paired, so another sending thread using the same object cannot swap the
-                        // value between them.
+                        // paired, so other code that takes the same lock cannot swap the value
+                        // between them.
                         synchronized (aWriteChar) {
                             aWriteChar.setValue(pMessage);
                             _success = pGatt.writeCharacteristic(aWriteChar);
                         }
                         CLog.i(TAG, "写入要发送的命令:" + ConfigMain.byteArrayToString(pMessage) + " _success:" + _success);
                     }
-                }.start();
+                }, WRITE_DELAY_MS);
             }
         }
     }
